A long title in the auth header is laid out across the whole content width, so it can run underneath the actions at the end and collide with the navigation action at the start. Screens need a way to keep space free on both sides of the title while it stays centred in the header. Headers that do not ask for this must look as they do today.

BoleroAuthHeader calls the title slot straight from its body with `title?.invoke()`, next to a Row that is aligned to `Alignment.CenterEnd`. The title and that Row are independent children of the same container, so neither takes width away from the other. A short title never shows this. A long title, or a large font scale, lets the title grow until it shares pixels with the actions, and the header offers no parameter to prevent that.

I add a `titleInset` parameter of type `Dp` and wrap the title in a Box with that horizontal padding. The inset is the same on both sides, because different start and end values would push the title away from the centre of the header. Placing the title in a weighted Row between the two sides would avoid the overlap too, but it would centre the title in the leftover space, so it would shift whenever an action appears. Measuring the sides automatically would spare callers from choosing a number, but it needs a custom layout and would change existing headers with long titles, so an explicit option is the smaller step.

Take a content area 328dp wide, an actions Row 96dp wide and a title that wants 260dp. Today the title spans 34dp to 294dp while the actions start at 232dp, so they overlap by 62dp. With `titleInset = 96.dp` the title gets at most 136dp, spans 96dp to 232dp and ends exactly where the actions begin. A 100dp title sits at 114dp to 214dp with or without that inset, so short titles do not move.

The default is `0.dp`, which leaves the title the full width as before. The inner Box also uses `Alignment.Center`, so a slot that emits several elements still stacks them around the centre. A null title still emits nothing, not even an empty padded Box. A negative inset is rejected by `Modifier.padding` itself, so I add no check for it. An inset of half the content width or more leaves the title no room, which is the caller's choice to avoid. Whether a narrowed title wraps or is ellipsized stays with the composable passed in. The new parameter goes just before `onNavigationClick`, so that handler can still be passed as a trailing lambda. Only a call that passes all five arguments by position inside the parentheses would have to name the last one, and it would fail to compile rather than misbehave.

A UI test should pin down three things. With an inset equal to the actions width, the right edge of a long title must not pass the left edge of the actions. A short title must keep the same bounds with and without the inset. A header that omits `titleInset` must still give a long title the full content width.

@@ -16,17 +16,29 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.elrodor.bolero.ui.component.common.button.BoleroAction
 import com.elrodor.bolero.ui.component.common.button.BoleroActionType
 import com.elrodor.bolero.ui.theme.BoleroTheme
 
+/**
+ * Header with an optional navigation action at the start, a centred [title] and [actions] at the
+ * end.
+ *
+ * By default the title may use the full content width, so a long one can overlap the navigation
+ * action or the [actions]. Set [titleInset] to keep both sides free.
+ *
+ * @param titleInset space kept free on each side of the title. Use the width of the wider side,
+ * the navigation action or the [actions], to rule out any overlap. Must not be negative.
+ */
 @Composable
 public fun BoleroAuthHeader(
     modifier: Modifier = Modifier,
     bordered: Boolean = false,
     title: (@Composable () -> Unit)? = null,
     actions: @Composable RowScope.() -> Unit = {},
+    titleInset: Dp = 0.dp,
     onNavigationClick: (() -> Unit)? = null,
 ) {
     // Modifier order matters here: the status-bar insets sit outside the 16dp/8dp padding, and the
@@ -57,8 +69,16 @@
             )
         }
 
-        // A null title leaves the centre empty.
-        title?.invoke()
+        // A null title leaves the centre empty. The inset is equal on both sides, so the title stays
+        // centred in the header and not in the space left between the navigation and the actions.
+        if (title != null) {
+            Box(
+                modifier = Modifier.padding(horizontal = titleInset),
+                contentAlignment = Alignment.Center,
+            ) {
+                title()
+            }
+        }
 
         Row(
             modifier = Modifier.align(Alignment.CenterEnd),
